Reading a numeric setting crashes the caller when the text stored for it is not a number of the requested type. A long read as an int, a "200" read as a byte, or a damaged row all end in a NumberFormatException, although the caller has supplied a default. The numeric getters should return that default instead, and leave the stored text untouched. Each such fallback should write a log line giving the key, the stored text, the expected type and the default, without the account tag. Readable and absent values must read exactly as they do now.

The four tagged numeric getters, getFloat, getInt, getByte and getLong, all have the same shape. Each takes the text from getCachedOrDefault and hands it straight to the valueOf method of the boxed type. Nothing surrounds that call, so whatever valueOf throws goes directly to the caller. The comments on three of them already name the NumberFormatException as a consequence, so the behaviour is known, but nothing in the getters deals with it.

What makes this awkward is that every one of these methods takes a defaultValue. A caller who passes one has already said what to do when there is no usable value. Today the default only helps when the key is missing, because getCachedOrDefault checks containsKey and nothing more. A key that is present with unusable text is treated worse than a key that is not there at all.

Unusable text is not far-fetched here. putValue takes an Object and no type, so nothing ties the kind of value written under a key to the getter that later reads it. The comment on getInt gives the case itself: a long such as 5000000000 written under a key that is then read as an int. The values are also persisted, so a bad one probably survives a restart and fails on every read until something overwrites it.

The callers make the cost plain. MainActivity takes its message polling interval from getPullNewMessageTime, and TimeUtils adds the server time offset, multiplied by 1000L, to the system clock. Neither reads like code that expects a settings lookup to throw. One damaged entry could therefore bring down a screen, or anything that asks for the current time, over a value that has a perfectly good fallback.

Take getInt with a stored "5000000000" and a default of 0. Under the present lines Integer.valueOf receives that text, finds it outside the int range and throws. Under the new lines the same text reaches Integer.parseInt, the exception is caught in the getter, one log line is written and 0 comes back. A getLong on the same key still returns 5000000000, because the entry itself is never touched.

The byte case works the same way with a smaller range. A stored "200" read with a default of 3 throws today, since Byte.valueOf stops at 127. Afterwards the caller gets 3. I do not want to wrap it to -56 or clamp it to 127: either would be an invented number that looks like a real setting, whereas the default is a value the caller has chosen.

I put the try and catch in each getter and not in getCachedOrDefault. That method returns text and has no idea which type is wanted, and getString relies on getting whatever is stored. Only the getter knows both the target type and the typed default, so that is the point where falling back is a sound decision. The four blocks look alike, but folding them into one generic parser would need boxing and a type switch, which is harder to read than the repetition.

I catch NumberFormatException and nothing broader. It is the one failure these parse calls are documented to raise for bad text, and a wider catch could hide a genuine programming error behind a default. The parse call is also the only statement inside the try, so a problem in the lookup itself would still come out as it does now.

Swallowing the exception silently would trade a crash for a mystery, so every fallback is logged. The message carries the key, the stored text, the type that was wanted and the default being returned, which is enough to spot a getter and a setter that disagree. I leave the tag out on purpose: for per-account settings it is the account's uin, and the log does not need that number to identify the setting. LogUtils.i is the logging call this class already uses, so I stay with it.

I considered repairing the entry on the spot by writing the default back, and decided against it. A mismatch does not prove that the stored text is damaged; it may be a correct long that one caller reads with the wrong getter. Overwriting it would destroy good data during what is supposed to be a read. The price is that the log line repeats on each read until putValue stores something usable, and I accept that because it keeps the problem noticeable.

Values that parse today keep their results. The parse methods accept the same text as the valueOf methods they replace and return the primitive directly, so the unboxing step simply disappears. An absent key also behaves as before: getCachedOrDefault turns the default into text, and that text parses back to the same number. With nothing stored, getInt with a default of 1000 sees "1000" and returns 1000, without any log line.

The boolean and String getters stay as they are. Boolean.parseBoolean never throws; it yields false for anything other than "true" in any letter case, so there is no crash to prevent there. Sending odd boolean text to the default instead would change an answer that callers may already rely on, which is a separate decision. The class description should therefore speak of the numeric getters specifically, and not suggest that every typed getter now falls back in this way.

Several comments would become untrue if I left them alone. The ones on getFloat, getInt and getByte promise an exception that no longer gets out, so they have to describe the fallback. The one on getLong is still correct about ints reading back unchanged, but it should also say what happens to other text. The class description names an absent key as the only reason for using the default, and it needs the second reason next to it.

A test should store a value with putValue and read it back with each numeric getter. I would pin "5000000000" through getInt giving the default and then through getLong giving the full number, which proves the entry survives the failed read. "200" through getByte and "abc" through getFloat and getLong should also give their defaults. The edges matter too: "127" must still read as a byte and "2147483647" as an int, and a stored "0" must win over a default of -1. Such a test probably needs an Android environment, because the settings are backed by a storage table.

@@ -3,10 +3,12 @@
  * storage table is asked to load at construction, with every write sent to both the map and the
  * table. Each value is addressed by a tag and a key joined as tag_key. Typed getters parse the
  * cached string back into a boolean, float, int, byte, long or String, and fall back to the
- * caller's default when the joined key is absent. Reads consult only the map, never the table, so
- * a value becomes visible once init loads it or putValue writes it. The named accessors fix a key
- * and a default. The per-account ones use the logged-in account's uin as the tag, or an empty tag
- * when nobody is logged in.
+ * caller's default when the joined key is absent. The numeric getters also fall back to that
+ * default, and log the mismatch, when the stored text is not a number of the requested type; the
+ * stored text is left as it is. Reads consult only the map, never the table, so a value becomes
+ * visible once init loads it or putValue writes it. The named accessors fix a key and a default.
+ * The per-account ones use the logged-in account's uin as the tag, or an empty tag when nobody is
+ * logged in.
  */
 package com.obnoro.settings;
 
@@ -176,11 +178,18 @@
     }
 
     /**
-     * Float.valueOf throws NumberFormatException when the stored string is not a float. The boxed
-     * result is unboxed to the primitive return type.
+     * Returns defaultValue when the key is absent, and also when the stored string is not a float.
+     * The second case is logged, because it means that something other than a number was written
+     * under this key.
      */
     public float getFloat(String tag, String key, float defaultValue) {
-        return Float.valueOf(getCachedOrDefault(tag + "_" + key, defaultValue));
+        String text = getCachedOrDefault(tag + "_" + key, defaultValue);
+        try {
+            return Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            logUnreadable(key, text, "float", defaultValue);
+            return defaultValue;
+        }
     }
 
     public float getFloat(String key, float defaultValue) {
@@ -188,12 +197,18 @@
     }
 
     /**
-     * Integer.valueOf throws NumberFormatException if the cached string is not a whole number in
+     * Returns defaultValue, and logs the mismatch, if the cached string is not a whole number in
      * int range. An example is a long such as 5000000000 written through putValue under the same
-     * key.
+     * key. The cached string is kept, so getLong can still read that value in full.
      */
     public int getInt(String tag, String key, int defaultValue) {
-        return Integer.valueOf(getCachedOrDefault(tag + "_" + key, defaultValue));
+        String text = getCachedOrDefault(tag + "_" + key, defaultValue);
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            logUnreadable(key, text, "int", defaultValue);
+            return defaultValue;
+        }
     }
 
     public int getInt(String key, int defaultValue) {
@@ -201,11 +216,18 @@
     }
     
     /**
-     * Byte.valueOf accepts only -128 to 127; a stored "200" throws NumberFormatException rather
-     * than wrapping.
+     * Only -128 to 127 can be read as a byte. A stored "200" is neither wrapped nor clamped, since
+     * either would pass an invented number off as the setting; it is logged and defaultValue is
+     * returned.
      */
     public byte getByte(String tag,String key,byte defaultValue){
-    	return Byte.valueOf(getCachedOrDefault(tag+"_"+key, defaultValue));
+    	String text = getCachedOrDefault(tag+"_"+key, defaultValue);
+    	try {
+    		return Byte.parseByte(text);
+    	} catch (NumberFormatException e) {
+    		logUnreadable(key, text, "byte", defaultValue);
+    		return defaultValue;
+    	}
     }
     
     public byte getByte(String key,byte defaultValue){
@@ -213,11 +235,18 @@
     }
 
     /**
-     * Long.valueOf accepts any integer text in long range, so an int written with putValue reads
-     * back here unchanged.
+     * Long.parseLong accepts any integer text in long range, so an int written with putValue reads
+     * back here unchanged. Any other text, a fraction such as "1.5" included, is logged and reads
+     * as defaultValue.
      */
     public long getLong(String tag, String key, long defaultValue) {
-        return Long.valueOf(getCachedOrDefault(tag + "_" + key, defaultValue));
+        String text = getCachedOrDefault(tag + "_" + key, defaultValue);
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            logUnreadable(key, text, "long", defaultValue);
+            return defaultValue;
+        }
     }
 
     public long getLong(String key, long defaultValue) {
@@ -243,6 +272,17 @@
      */
     public String getCachedOrDefault(String key, Object defaultValue) {
         return cache.containsKey(key) ? cache.get(key) : String.valueOf(defaultValue);
+    }
+
+    /**
+     * Records that the text stored under key is not a number of the wanted type and that the
+     * caller gets its default instead. Only the key half is logged, never the tag, because for
+     * per-account settings the tag is the account's uin. The entry is not repaired here, so the
+     * line repeats on every read until putValue stores a usable value.
+     */
+    private void logUnreadable(String key, String text, String wantedType, Object defaultValue) {
+        LogUtils.i("AppPrefs", "stored value \"" + text + "\" for key " + key
+                + " is not a valid " + wantedType + ", using default " + defaultValue);
     }
 
     // Updates the stored row, inserting it if the update did not succeed
